The live hunt tests press the + of a counter row but never the − beside it, so nothing checks that a miscounted item can be taken off before the stop is saved. A − that did nothing, or that changed only the number on screen, would go unnoticed and leave wrong store totals. Please cover correcting counts for buys, TH and STH on one stop. Check what the store holds afterwards, what the hunt summary shows and what totals the finished trip keeps. Existing cases should keep checking what they check today.

The helper that works the counters can only go up. It finds the label in the unmerged tree, takes the label and the siblings after it, keeps those with a click action and picks index 1. Its own comment says the first clickable is the −, so the helper already locates that button and steps over it. The opening comment of the file tells the same story: the tests log counts, pass, step back, pause and so on, and correcting a count is not among those actions.

That gap matters because a count passes through several places. It is held while the stop is open, added to the store's totals when the user moves on, and reported again at the end of the hunt. A − that is wired to nothing leaves all three too high. One that updates only the displayed number would look right and still save the wrong figure. So the check belongs on the saved store, the summary and the trip, not on the digit beside the button.

The lookup is the delicate part: it relies on semantics ids, on the unmerged tree and on starting from the right label so that earlier rows do not count. I don't want a second copy of that for the −. The only thing that differs between the two buttons is the index, so I make the index a parameter of one shared helper and let the + and − each be a single line on top of it. The + keeps its name, its default of one press and index 1, so every present call reaches the same button as before.

Finding the − by its text would be another way, but the existing comment says the button has no text of its own, which is why the match goes by id. Tapping by position would tie the test to the layout. The index among the clickables is the convention already in use here, and the − already has a documented place in it.

Take a row whose clickables after the label are the − and then the +. Today a call for BUYS with three presses resolves index 1 and clicks the + three times, and no argument can make it resolve index 0. With the shared helper that same call still resolves index 1, while the new counterpart resolves index 0 and clicks the − once. A press count of zero still clicks nothing, because the repeat is left as it is.

For the case itself I count 3 buys, 1 TH and 2 STH on the first stop and press each − once, expecting 2, 0 and 1. The three rows differ on purpose: one goes from several to fewer, one returns to zero and one ends at a single item. That also exposes a − that acts on the wrong row. The store is seeded with 4 buys, so the corrected total is 6, where an ignored − would give 7. I then pass the remaining stops and expect the summary to read 1 stores · 2 buys · 0 TH · 1 STH, with the same four numbers on the stored trip.

Saving happens away from the test thread, so the case polls until the store has 6 buys and one visit exists before it compares all three store totals. If the − stops working, that wait runs out after five seconds and fails the test, which is clear enough. The trip's totals are read only once the completion screen shows.

I leave out pressing − on a count that is already zero. The app probably stops at zero, but that still has to be checked in the counter itself, and a test shouldn't settle the rule by guessing. Beyond the new case, the comment on the index has to change, since the picked button is no longer always the +, and the opening comment should list correcting counts among the actions. No assertion in an existing case is touched.

@@ -3,7 +3,8 @@
  * the Room database to check what each action wrote. Before every test, seed() starts
  * MapServicesStub and saves the stores and an in-progress trip whose hunt started 30 minutes
  * earlier. Each test opens that trip from the Saved tab. It then taps through arriving, logging
- * counts, passing, stepping back, pausing, minimizing, ending, adding a pit stop or jumping ahead.
+ * counts, correcting them, passing, stepping back, pausing, minimizing, ending, adding a pit stop
+ * or jumping ahead.
  * Because the writes finish on other threads, the checks poll screen text or database state with
  * waitUntil instead of asserting at once.
  */
@@ -112,14 +113,22 @@
     }
 
     /** The + of a counter row: the second clickable after its label (the first is −). */
-    private fun plus(label: String, times: Int = 1) {
+    private fun plus(label: String, times: Int = 1) = clickCounter(label, button = 1, times = times)
+    /** The − of a counter row: the first clickable after its label. */
+    private fun minus(label: String, times: Int = 1) = clickCounter(label, button = 0, times = times)
+
+    /**
+     * Clicks one button of a counter row, picked by its place among the clickables after the
+     * label: 0 is the −, 1 is the +.
+     */
+    private fun clickCounter(label: String, button: Int, times: Int) {
         // The unmerged tree keeps the label and its sibling buttons as separate nodes.
         val labelNode = rule.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode()
         val siblings = labelNode.parent!!.children
         // Keeps the label and the nodes after it, so buttons of earlier rows are not counted;
-        // index 1 among the clickables there is the +.
+        // button then indexes the clickables from there on.
         val after = siblings.drop(siblings.indexOfFirst { it.id == labelNode.id })
-        val id = after.filter { SemanticsActions.OnClick in it.config }[1].id
+        val id = after.filter { SemanticsActions.OnClick in it.config }[button].id
         // Matches by semantics id because the button has no text of its own; when times is 0,
         // nothing is clicked.
         repeat(times) { rule.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true).performClick() }
@@ -176,6 +185,29 @@
     }
 
     @Test
+    fun minusTakesMiscountedItemsOffBeforeTheVisitIsSaved() {
+        openHunt()
+        // One item too many of each kind is counted and taken off again: 3 buys become 2, the only
+        // TH goes back to 0 and 2 STH become 1.
+        arriveAndLog(buys = 3, th = 1, sth = 2)
+        minus("BUYS"); minus("TH"); minus("STH")
+        tap("Next Stop")
+        waitFor("Stop 2 of 3")
+        // On top of the 4 seeded buys the corrected count gives 6; an ignored − would give 7.
+        rule.waitUntil(5_000) { store(0).buysCount == 6 && visits().size == 1 }
+        assertEquals(listOf(6, 0, 1), store(0).let { listOf(it.buysCount, it.treasureHuntCount, it.superTreasureHuntCount) })
+        // Passing the other two stops leaves only the corrected counts in the summary and in the
+        // trip's totals.
+        tap("Next / Pass")
+        waitFor("Pass & Finish")
+        tap("Pass & Finish")
+        waitFor("HUNT COMPLETE")
+        assertTrue(showing("1 stores · 2 buys · 0 TH · 1 STH"))
+        val done = stored()!!
+        assertEquals(listOf(1, 2, 0, 1), listOf(done.storesHit, done.totalBuysFound, done.totalTHFound, done.totalSTHFound))
+    }
+
+    @Test
     fun stepBackUndoesThePreviousStopsVisitAndReopensItsLog() {
         openHunt()
         arriveAndLog(buys = 3)
